While the user holds the seek bar's thumb, the controller's timers still work against them. The one-second refresh puts the thumb and elapsed time back to whatever the player reports, and a countdown started during the hold, or one that has just run out, can hide the controls under the finger. During a hold the thumb should stay with the finger, the elapsed time should show the position under it, and automatic hiding should wait for the release. Timer work that has been stopped or replaced should have no late effect. An explicit hide must still hide at once.

The seek bar has two masters at the moment. The user moves the thumb, and onProgressChanged passes each user change to player.seekTo. Meanwhile the position timer keeps posting showPosition, which sets the bar's progress and the elapsed label from player.getCurrentPosition. Nothing tells showPosition that a finger is on the thumb, so both write to the same bar and the later write wins until the next touch movement.

This shows whenever the player's reported position is not yet the one the user asked for. A seek on Android usually completes some time after the call, so the position read just afterwards may still be the old one. I can't tell from here how the wrapper reports a pending seek, so I treat the lag as probable. The fix shouldn't depend on it: during a hold the finger's position is the right thing to display, whatever the player says.

Take a 90000 ms video playing at 30000 while the user drags to 60000. onProgressChanged calls seekTo(60000), and then a tick arrives while the player still reports 30000. Under the present lines showPosition calls setProgress(30000), so the thumb jumps back by a third of the bar and the label is set for 30000. With the new lines the tick leaves the progress at 60000, and the label has already been set for 60000 by the drag itself.

The second problem is the auto-hide. onStartTrackingTouch calls stopHideTask, whose comment says that holding the thumb cancels the hide. But the timer's run only posts a Runnable that calls hide, and cancelling a java.util.Timer does not take back a Runnable already in the view's queue. If the 4000 ms run out just before the touch is handled, the hide is queued, the touch stops a timer that has already done its work, and the controls vanish under the finger.

The third is that startHideTask schedules unconditionally. The comment on HIDE_DELAY_MS says every play/pause tap starts the countdown over, so a tap with a second finger during a long hold plans a hide 4000 ms later. The method is also public, so other code can do the same. Under the present lines, startHideTask(4000) during a hold hides the controller four seconds later, finger or no finger.

The first and third need one missing fact: whether the thumb is being held. I add a private boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before the user progress changes that belong to the touch, so the flag is in place by the time the first drag position arrives. Those callbacks, and the posted work that reads the flag, run on the UI thread, so it needs no locking.

In showPosition only the parts that follow playback depend on the flag. The bar's maximum and the total time still come from the duration on every call, as they say nothing about where the thumb is. Progress and elapsed time are written only when nobody holds the thumb. I also read the position once into a local, so the bar and the label can't disagree by a few milliseconds within one refresh.

Skipping the label alone would leave it frozen through a drag, which is worse than the present lines, where it at least moves every second. So onProgressChanged sets it from progress when the change comes from the user. The bar's range is the duration in ms, so progress can be formatted exactly as the player's position is. A small private method holds that one formatting line, and both places use it.

The simplest alternative is to stop the position timer on touch and start it again on release. I prefer the flag: the total time keeps refreshing, a late posted refresh cannot slip through, and startHideTask needs the same flag anyway. Putting the check inside startHideTask rather than at each call covers taps and outside callers alike. It still calls stopHideTask first, so an earlier plan is dropped, and then returns without scheduling while the thumb is held.

On release the order matters. onStopTrackingTouch has to clear dragging before it calls startHideTask, otherwise the new check would swallow the countdown and the controller would stay up indefinitely. I put a comment there, because swapping those two lines looks harmless. Once released, the next tick is free to follow the player again, as today. If the player is still behind then, the thumb can still move back once; this change covers only the time of the hold.

For the late callbacks, each posted Runnable compares the timer that created it with the field as it now stands. The field's comment says null means nothing is scheduled, and stopHideTask probably cancels and clears it that way. In the race above hideTimer is then null, or a newer timer, when the old Runnable runs, and hide is not called. In the ordinary case the field still holds the same timer and the controller hides as before. The position timer gets the same check, so a refresh queued just before hide no longer reads the player afterwards.

I considered dropping java.util.Timer for postDelayed and removeCallbacks, which would make late callbacks impossible by construction. But hideTimer is protected, and CrossmatesMediaController extends this class, so changing or removing the field could break it. Comparing timers keeps the field and its type. If that subclass installs a seek bar listener of its own, dragging never becomes true there and it keeps today's behaviour; whether it does still has to be checked.

An explicit hide during a drag still hides at once, since callers ask for that deliberately. I clear dragging there as well: if the release never arrives after the view is gone, a stuck flag would freeze the bar and block the auto-hide the next time the controller appears. If the release does arrive, it only clears the flag again and starts a countdown, as it does now. Seeking with arrow keys reports user progress without a hold, so it still seeks, and the countdown and refresh treat it as they do today.

A test should use a fake player whose reported position stays at 30000 while the bar is held at 60000, run a refresh, and check both bar and label, then release and check that the next refresh follows the player. It should also call startHideTask during a hold and see no hide until after release, and queue an expired hide before a touch start and see the controller stay up. An untouched controller should still hide after its delay, and hide called during a hold should take effect immediately.

@@ -2,7 +2,9 @@
  * Wires its button and seek bar to the wrapped player and runs two timers. One refreshes the seek
  * bar and time labels every second while the controller is shown; the other hides the controller
  * after four seconds without interaction. Timer callbacks run on timer threads, so each posts its
- * work to the view's UI thread. setPlayer must come before initView and any show, since the
+ * work to the view's UI thread, where it does nothing if its timer has been stopped or replaced in
+ * the meantime. While the user holds the seek bar's thumb, neither timer moves the thumb or hides
+ * the controller. setPlayer must come before initView and any show, since the
  * listeners and showPosition use the player field directly.
  */
 package com.calletro.player.controller;
@@ -34,7 +36,8 @@
     private static final long POSITION_PERIOD_MS = 1000;
     /**
      * Idle time before the auto-hide; every play/pause tap and every release of the seek bar
-     * starts it over.
+     * starts it over. Holding the seek bar's thumb is not idle time: no countdown runs until the
+     * release.
      */
     private static final long HIDE_DELAY_MS = 4000;
 
@@ -50,6 +53,11 @@
      */
     protected Timer hideTimer;
     private Timer positionTimer;
+    /**
+     * True while the user holds the seek bar's thumb. The bar and the elapsed time then belong to
+     * the finger, not to the player, and no auto-hide is planned. Used on the UI thread only.
+     */
+    private boolean dragging;
 
     public SimpleMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,18 +120,24 @@
                     // false; without this check it would seek the player to where it already is
                     // every second.
                     player.seekTo(progress);
+                    // showPosition leaves the label alone during a drag, so it follows the thumb
+                    // from here.
+                    showElapsedTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Holding the thumb cancels the auto-hide; releasing it starts the countdown
-                // again.
+                // Holding the thumb cancels the auto-hide and keeps a new one from being planned;
+                // releasing it starts the countdown again.
+                dragging = true;
                 stopHideTask();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Order matters: startHideTask plans nothing while dragging is still true.
+                dragging = false;
                 startHideTask(HIDE_DELAY_MS);
             }
         });
@@ -144,24 +158,45 @@
         setVisibility(View.GONE);
         stopHideTask();
         stopCurrentPositionTimer();
-    }
-
+        // A drag ends with the controller; should its release never be reported, the next show
+        // must not find the bar still held.
+        dragging = false;
+    }
+
+    /**
+     * Brings the bar and the labels up to date with the player. During a drag only the range and
+     * the total time are refreshed.
+     */
     private void showPosition() {
         // The bar's range is the duration in ms, so progress and seekTo share one unit; e.g. a
         // 90000 ms video gives a max of 90000.
         seekbar.setMax(player.getDuration());
-        seekbar.setProgress(player.getCurrentPosition());
-        elapsedTime.setText(StringUtil.parseDuration(player.getCurrentPosition() + ""));
         totalTime.setText(StringUtil.parseDuration(player.getDuration() + ""));
-    }
-
-    /**
-     * Hides the controller after delay ms, replacing a hide already planned.
+        if (!dragging) {
+            // The player may still report the position from before a seek; written during a drag,
+            // it would pull the thumb away from the finger.
+            int position = player.getCurrentPosition();
+            seekbar.setProgress(position);
+            showElapsedTime(position);
+        }
+    }
+
+    private void showElapsedTime(int position) {
+        elapsedTime.setText(StringUtil.parseDuration(position + ""));
+    }
+
+    /**
+     * Hides the controller after delay ms, replacing a hide already planned. While the user holds
+     * the seek bar's thumb nothing is planned; the release starts the countdown.
      */
     public void startHideTask(long delay) {
         stopHideTask();
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
+        if (dragging) {
+            return;
+        }
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // post moves hide() from the timer thread to the UI thread, where the view's
@@ -169,7 +204,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        // Cancelling a timer does not take back what it has already posted, so a
+                        // touch handled just before this must be able to call the hide off.
+                        if (hideTimer == timer) {
+                            hide();
+                        }
                     }
                 });
             }
@@ -187,14 +226,19 @@
         // Stopping first keeps a second timer from running when show() is called while the
         // controller is already shown.
         stopCurrentPositionTimer();
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        positionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showPosition();
+                        // As in startHideTask: a refresh posted before the timer was stopped must
+                        // not reach the player afterwards.
+                        if (positionTimer == timer) {
+                            showPosition();
+                        }
                     }
                 });
             }
